The four OS support queries on the optimization policy only recognise versions that are listed one by one. A model meant for 13 and everything later has to name each release, and a new release silently loses the feature until the list is updated. Let an OS list entry also cover an open range such as "13+", an inclusive range such as "13-15", or an exclusion such as "!14" that wins over every other entry. Lists of plain versions must answer as they do today, and an entry that cannot be understood must simply match nothing.

All four OS support queries have the same shape today. Each takes one OS list from the current model, converts `osVersionInt` to a string and asks whether the list contains that string. The comment in `isOsSupportExtractLowFrequentApp` states the consequence directly: 13 matches only the entry "13". A policy author therefore has no way to say "from 13 onwards", and can only enumerate versions.

That becomes a problem whenever a new OS version appears. A model with `supportMergeVdexOsList` set to ["13", "14"] answers true for 13 and 14 and false for 15. Nothing signals that 15 was forgotten, because false is also the honest answer for an unsupported version. The optimization is then skipped on the newest phones until somebody extends the list, and the same upkeep applies separately to all four lists.

The need is for entries that describe more than one version. I want three additional forms: "13+" for 13 and everything above it, "13-15" for a closed range that includes both ends, and a leading "!" for an exclusion. The first two shorten the lists. The exclusion makes an open range safe to use, because a single problematic release can be taken out without going back to enumeration.

I could instead add numeric minimum and maximum fields to the model. That would need changes in `OptimizeModel` as well, with a pair of fields for each of the four lists, and it would still not express a gap in the middle. The lists already hold strings, so richer entries fit into the existing data without any new property. The policy is also read from JSON by the restore filter, and the shape of that JSON stays the same when only the text of an entry gains meaning.

The interpretation belongs in one private function that all four queries call, since they differ only in which list they read. I name it `isOsInList` and let it accept a nullable list. A missing current model or a missing list then reaches it as null and produces false, which is what the trailing `?: false` produces now. The public signatures of the queries stay unchanged, so callers need no adjustment.

A second function, `matchesOsEntry`, decides whether one entry covers one version, with any exclusion prefix already removed. Its first check is the exact string comparison that `contains` performs today, so every plain entry keeps its present meaning. This order also matters for an entry like "-1": it equals the version -1 as a string and is accepted before the hyphen could be mistaken for a range separator.

Exclusions have to win regardless of where they stand in the list. If the last matching entry decided instead, ["!14", "13+"] and ["13+", "!14"] would give different answers for 14, and a reordered policy would change behaviour without any visible reason. The loop therefore returns false as soon as an exclusion matches, and only remembers that some other entry matched. The final answer is given after the whole list has been read.

Take ["13+", "!15"] with version 14. Under the present code the query looks for "14", finds no such string and returns false. Under the new code "13+" covers 14, "!15" does not, and the result is true. For version 15, "13+" matches as well, but the exclusion then matches and the result is false. For version 12 nothing matches, so the answer is false both before and after.

A closed range behaves in a similarly simple way. With ["13-15"], version 13 returns false today because the string "13" is not an element of the list. With the new code 13, 14 and 15 all return true, while 12 and 16 return false. A reversed range such as "15-13" covers nothing, because `15..13` is an empty range in Kotlin. I leave it that way instead of swapping the bounds and guessing what the author meant.

Malformed entries need a defined outcome, because the policy arrives as data and a typing mistake must not throw in the middle of a query. I parse the bounds with `toIntOrNull` and treat a failure as no match. So "+", "13-" and "abc+" are ignored, and the remaining entries still count. A lone "!" excludes nothing for the same reason. I do not trim whitespace either: " 13" does not match 13 today, and it stays that way.

A list containing only exclusions answers false for every version, because nothing includes any version. One could argue that ["!14"] should mean everything except 14, but that would turn a feature on for versions that nobody named. For switches that control how apps are optimized, I prefer that support is always stated explicitly. An author who wants that meaning can write "0+" next to the exclusion.

The data may also hold a null element, since a JSON array can contain null and Gson probably does not reject it for a list of strings. Today `contains` passes over such an element, whereas calling `startsWith` on it would crash. I therefore declare the elements as nullable and skip null ones in the loop. The list properties are probably declared as `List<String>`, which can be passed as an `Iterable<String?>` because `Iterable` is covariant.

There is one compatibility limit to respect when policies are written. An installation with the present string lookup treats "13+" as an ordinary string that never matches, so it falls back to unsupported and does not fail. If a policy is shared with such installations, its author should keep the plain versions next to the range. The opposite direction is unproblematic: lists made only of plain version numbers give the same answers under both implementations.

Tests should pin down the plain case first: ["13", "14"] accepts 13 and 14 and rejects 15. After that come both ends of "13-15", the lower bound of "13+", an exclusion placed before and after the range it restricts, and a list with only an exclusion. A list mixing "abc+" and "13" should still accept 13. Each of the four queries deserves at least one range case, so that none keeps the string lookup by accident, and all four should return false when there is no current model.

@@ -5,6 +5,8 @@
  * Every app-type and OS-support query reads only the current model. With no current model, those
  * queries return false and the temperature threshold returns its default, so a current model
  * should be set before the answers mean anything. Equality and hashing depend on rusTime alone.
+ * An entry of an OS list is a single version ("13"), an open range ("13+"), an inclusive range
+ * ("13-15"), or any of these excluded with a leading "!" ("!14").
  */
 package com.oplus.melsaren.msg
 
@@ -56,6 +58,15 @@
         const val TYPE_FREQUENT_APP = 2
         const val TYPE_LOW_FREQUENT_APP = 3
         const val TYPE_COMMON_APP = 4
+
+        // Ends an open range in an OS list: "13+" covers 13 and every later version.
+        private const val OS_OPEN_RANGE_SUFFIX = "+"
+
+        // Separates the bounds of an inclusive range in an OS list: "13-15" covers 13, 14 and 15.
+        private const val OS_RANGE_SEPARATOR = "-"
+
+        // Starts an exclusion in an OS list: "!14" rules out 14 whatever the other entries say.
+        private const val OS_EXCLUDE_PREFIX = "!"
 
         fun getAppTypeLabel(appType: Int): String = when (appType) {
             TYPE_SUPER_APP -> "super"
@@ -158,22 +169,69 @@
         return curModel?.lowFrequentAppList?.contains(pkg) ?: false
     }
 
+    /**
+     * Tells whether an OS list covers the version. A matching exclusion wins over every other entry,
+     * wherever it stands in the list: ["13+", "!14"] and ["!14", "13+"] both cover 13 and 15 but
+     * not 14. A list that is null, empty or made only of exclusions covers nothing.
+     */
+    private fun isOsInList(osList: Iterable<String?>?, osVersionInt: Int): Boolean {
+        if (osList == null) {
+            return false
+        }
+        var included = false
+        for (entry in osList) {
+            // The lists come from parsed data, so a null element is possible.
+            if (entry == null) {
+                continue
+            }
+            if (entry.startsWith(OS_EXCLUDE_PREFIX)) {
+                if (matchesOsEntry(entry.removePrefix(OS_EXCLUDE_PREFIX), osVersionInt)) {
+                    return false
+                }
+            } else if (matchesOsEntry(entry, osVersionInt)) {
+                included = true
+            }
+        }
+        return included
+    }
+
+    /**
+     * Matches one entry, without its exclusion prefix, against the version. An entry that cannot be
+     * parsed matches nothing, and so does a range whose first version is above its last.
+     */
+    private fun matchesOsEntry(entry: String, osVersionInt: Int): Boolean {
+        // The plain form is compared as a string, before any range character is looked for.
+        if (entry == osVersionInt.toString()) {
+            return true
+        }
+        if (entry.endsWith(OS_OPEN_RANGE_SUFFIX)) {
+            val minVersion = entry.removeSuffix(OS_OPEN_RANGE_SUFFIX).toIntOrNull() ?: return false
+            return osVersionInt >= minVersion
+        }
+        val separatorIndex = entry.indexOf(OS_RANGE_SEPARATOR)
+        if (separatorIndex <= 0) {
+            return false
+        }
+        val firstVersion = entry.substring(0, separatorIndex).toIntOrNull() ?: return false
+        val lastVersion = entry.substring(separatorIndex + 1).toIntOrNull() ?: return false
+        return osVersionInt in firstVersion..lastVersion
+    }
+
     fun isOsSupportExtractLowFrequentApp(osVersionInt: Int): Boolean {
-        // The OS lists hold strings, so the version is converted first: 13 matches only the entry
-        // "13".
-        return curModel?.lowFrequentAppExtractModeOsList?.contains(osVersionInt.toString()) ?: false
+        // 13 matches the entry "13" as well as ranges such as "13+" or "12-14".
+        return isOsInList(curModel?.lowFrequentAppExtractModeOsList, osVersionInt)
     }
 
     fun isOsSupportMergeProfile(osVersionInt: Int): Boolean {
-        return curModel?.supportMergeProfileOsList?.contains(osVersionInt.toString()) ?: false
+        return isOsInList(curModel?.supportMergeProfileOsList, osVersionInt)
     }
 
     fun isOsSupportMergeVdex(osVersionInt: Int): Boolean {
-        return curModel?.supportMergeVdexOsList?.contains(osVersionInt.toString()) ?: false
+        return isOsInList(curModel?.supportMergeVdexOsList, osVersionInt)
     }
 
     fun isOsSupportSpeedSuperApp(osVersionInt: Int): Boolean {
-        return curModel?.superAppSpeedSupportOsList?.contains(osVersionInt.toString()) ?: false
+        return isOsInList(curModel?.superAppSpeedSupportOsList, osVersionInt)
     }
 
     fun isPolicyEnable(): Boolean {
